Several accessors in the item and equipment table are written in a roundabout way that hides how simple they are. The flag and category predicates spell out an if-block returning true and then false. getPrice assigns inside its condition and then adds 65536 by hand to undo sign extension. describe buries assignments inside conditions and inside a sum. The code should read as what it computes, with each predicate returning its test directly and no assignments hidden in expressions. Every result, including the text that describe writes, must stay exactly as it is today.

Six predicates in this table share one shape: hasFlag, isFieldUsable, isBattleUsable, isHealing, restoresMp and canUseOn. Each computes a boolean test, puts it in an if, returns true inside the block and falls through to return false. That is four lines of control flow around one expression. Anyone reading the class has to check each time that the two branches really are true and then false and not swapped. Returning the test itself says the same thing and leaves nothing to check.

getPrice uses a different awkward pattern. It declares price, assigns it inside the condition `(price = this.entries[slot].price) < 0`, and then adds 65536 when the value is negative. The aim is to read a stored signed short back as unsigned. The rest of the class already does that kind of widening with a mask: getTargetType, getEffect and getCategory all use `& 0xff`, and applyEffect reads minAmount and maxAmount with `& 0xffff`. Writing the price as `this.entries[slot].price & 0xffff` follows that convention and removes the embedded assignment.

I check that the mask gives the same value as the old branch. A stored -16 is promoted to the int -16, which is 0xFFFFFFF0, and masking with 0xffff gives 0xFFF0, which is 65520. The old code gives -16 + 65536, also 65520. A positive price such as 300 is 300 either way, since the mask leaves the low sixteen bits alone and the old code skips the branch. The extremes agree too: -32768 becomes 32768 under both. The example comment about -16 stays true, so I fold it into the comment above the return.

describe has three embedded assignments. It declares `int s;` and assigns it inside `if ((s = this.getBonusStat(slot)) >= 0)`. It declares `int value;` and assigns it inside `if ((value = this.values[stat]) > 0)`. Worst, it declares `int sepEnd;` and then assigns it inside the left operand of the sum that sets pos. That last one only works because Java evaluates the left operand first, so sepEnd has its value before writeNumber receives it as an argument. Splitting it into `int sepEnd = nameEnd + Game.font.copyPageChars(58, text, nameEnd);` followed by `pos = sepEnd + BattleScreen.writeNumber(value, 3, text, sepEnd);` keeps that order. The separator is still copied before the number is written, and the reader no longer has to know the evaluation rule.

In the same way, declaring s and value with their initial values and then testing them keeps the calls in the same order. getBonusStat is still called once, after the three stat getters fill values[0], values[2] and values[3]. The comment about a non-negative bonus stat having to be 0..5 describes the test that follows, so it moves to sit directly above the new declaration and stays accurate.

I considered going further and pulling the repeated `int slot = index % this.entries.length;` into a helper. That would touch every getter and is a separate concern from these idioms. The modulo behaviour, including the exception for a negative index and for an empty table, is described in the class comment and should stay visibly identical. I also leave getKind's chain of ifs as it is. It returns different values for different bits, so an if-chain is the natural form there and nothing is roundabout about it.

The predicates with comments need some care. isHealing carries a note that the category byte is compared signed and that this only matches getCategory because 2 and 3 are below 128. The direct return still compares the raw byte with `== 2`, so the note remains true and stays where it is. canUseOn's comment about sign extension before masking also remains accurate, because the expression `(this.entries[slot].equipFlags & 1 << member) != 0` is unchanged. Only the if around it goes. Shift binds tighter than &, as it did before.

For an example, take an item whose flags byte is 0x03. Today isFieldUsable enters the if because 0x03 & 2 is 2, and it returns true. isBattleUsable does the same with 0x03 & 1. With direct returns, both evaluate `2 != 0` and `1 != 0` and give true. With flags 0x08, both gave false before and both give false now. For describe, take equipment with attack 12, defense 0, speed 5 and bonus stat 1 with value 3. The values array becomes 12, 3, 0, 5, 0, 0. The text is "name sep 12", a space, "name sep 3", a space, "name sep 5", with the same page indices and the same return count as today, because the same calls run in the same order.

Nothing outside these bodies changes. Signatures, visibility and the names that Game and other callers use stay as they are, so loading both tables and reading entries works as before. The only risk is a mistyped mask or a flipped comparison, so a test should pin a few values. getPrice should return 65520 for a stored -16, 32768 for -32768 and 300 for 300. Each predicate should be checked with a bit set and with it clear. canUseOn should be checked with an equipFlags byte of 0x80 and member 7, which exercises the sign-extended byte. describe should be checked with the example above, confirming both the returned length and the exact chars.

@@ -107,13 +107,8 @@
 
     public final int getPrice(int index) {
         int slot = index % this.entries.length;
-        int price;
-        // stored as a signed short, read back as unsigned
-        if ((price = this.entries[slot].price) < 0) {
-            // For example, a stored -16 returns 65520.
-            price += 65536;
-        }
-        return price;
+        // stored as a signed short, read back as unsigned; for example, a stored -16 returns 65520.
+        return this.entries[slot].price & 0xffff;
     }
 
     /** The price a shop pays for one unit. */
@@ -125,10 +120,7 @@
 
     public final boolean hasFlag(int index, int flag) {
         int slot = index % this.entries.length;
-        if ((this.entries[slot].flags & flag) != 0) {
-            return true;
-        }
-        return false;
+        return (this.entries[slot].flags & flag) != 0;
     }
 
     /**
@@ -156,19 +148,13 @@
     /** Usable in the field menu: flag bit 1 (bit 0, isBattleUsable, is usable in battle). */
     public final boolean isFieldUsable(int index) {
         int slot = index % this.entries.length;
-        if ((this.entries[slot].flags & 2) != 0) {
-            return true;
-        }
-        return false;
+        return (this.entries[slot].flags & 2) != 0;
     }
 
     /** Usable in battle: flag bit 0. */
     public final boolean isBattleUsable(int index) {
         int slot = index % this.entries.length;
-        if ((this.entries[slot].flags & 1) != 0) {
-            return true;
-        }
-        return false;
+        return (this.entries[slot].flags & 1) != 0;
     }
 
     /** The scope: 0 one target, 1 (or 7) the whole party, others the enemies. */
@@ -194,19 +180,13 @@
         int slot = index % this.entries.length;
         // The byte is compared signed, which matches getCategory only because 2 and 3 are below
         // 128.
-        if (this.entries[slot].category == 2) {
-            return true;
-        }
-        return false;
+        return this.entries[slot].category == 2;
     }
 
     /** Category 3: restores MP. */
     public final boolean restoresMp(int index) {
         int slot = index % this.entries.length;
-        if (this.entries[slot].category == 3) {
-            return true;
-        }
-        return false;
+        return this.entries[slot].category == 3;
     }
 
     /** The shop level that offers the recipe. */
@@ -411,16 +391,16 @@
         this.values[0] = this.getAtk(slot);
         this.values[2] = this.getDef(slot);
         this.values[3] = this.getSpd(slot);
-        int s;
         // A non-negative bonus stat must be 0..5, or the index runs past values. values[1] gets a
         // value only through this bonus.
-        if ((s = this.getBonusStat(slot)) >= 0) {
+        int s = this.getBonusStat(slot);
+        if (s >= 0) {
             this.values[s] += this.getBonusValue(slot);
         }
         int pos = 0;
         for (int stat = 0; stat < 6; stat++) {
-            int value;
-            if ((value = this.values[stat]) > 0) {
+            int value = this.values[stat];
+            if (value > 0) {
                 if (pos > 0) {
                     text[pos++] = ' ';
                 }
@@ -432,8 +412,8 @@
                 } else {
                     nameEnd = pos + Game.font.copyPageChars(stat + 95 - 4, text, pos);
                 }
-                int sepEnd;
-                pos = (sepEnd = nameEnd + Game.font.copyPageChars(58, text, nameEnd)) + BattleScreen.writeNumber(value, 3, text, sepEnd);
+                int sepEnd = nameEnd + Game.font.copyPageChars(58, text, nameEnd);
+                pos = sepEnd + BattleScreen.writeNumber(value, 3, text, sepEnd);
             }
         }
         return pos;
@@ -470,10 +450,7 @@
     public final boolean canUseOn(int index, int member) {
         int slot = index % this.entries.length;
         // The byte is sign-extended before masking, so member is expected in 0..7.
-        if ((this.entries[slot].equipFlags & 1 << member) != 0) {
-            return true;
-        }
-        return false;
+        return (this.entries[slot].equipFlags & 1 << member) != 0;
     }
 
     /** An item not sold in shops (price 0), such as a quest item. */
